The mapped view never keeps a mapped value. Every get, every iteration and every traversal runs the mapper again, and stacking views with g2i chains one more mapper onto each read. Callers who read the same entries many times, or whose mapper is costly, have no direct way to turn the view into an ordinary map. The only route today is a roundabout one, such as adding a dummy pair with ydd(ak1). There should be a public operation that evaluates the view once and returns a plain map, leaving the original untouched.

The class is a lazy view. get(k) looks the key up in jcu, and if the entry is present it wraps mapper.ydd(e.rxu()) in a fresh d1h, so the mapper runs on every call. iterator() does the same through fkt for each item, and ydd(v4u) traverses the original map and applies skl per entry. The class comment says plainly that nothing is cached. That laziness is the point of the class and I do not want to change it.

What is missing is the opposite direction: a way for a caller to say "I am done being lazy, give me the values now". Take a view over an original holding a→1 and b→2 with a mapper that doubles. Today, calling get("a") three times runs the mapper three times and hands out three separate d1h wrappers. Iterating the view twice runs it four times. If the caller then wraps that view with g2i and another mapper, each read runs both mappers in turn. Nothing stops the chain from growing.

The code already contains everything needed to materialise the view. ydd(ak1) starts by creating an aos holder from yd6.ydd and calling ohg.ydd(nil, this). That fills the holder with a plain map built from this view, so every value there has already passed through ydd. The trouble is that this copy is only reachable as a side effect of adding a pair. A caller who only wants the copy has to invent a pair to add and then has to live with the extra key. That is the awkwardness to fix.

I will add a public snapshot() that returns that copy as a mal. The name has to be visible to callers because calling it is the whole feature. It belongs here and not in some general helper, because only this class knows that its reads are recomputed. For the example above, snapshot() runs the doubling mapper exactly twice, once for a and once for b, and yields a map with a→2 and b→4. Every later read from that map goes straight to stored values with no mapper call.

To avoid two copies of the same three lines, I will pull the holder setup into a small private method, copied(). It creates the aos from yd6.ydd, runs ohg.ydd(nil, this) and returns the holder. ydd(ak1) then starts from copied() and carries on exactly as before: it rebuilds the pair from p.rxu() and p.x4m(), stores nil.ydd.ydd(pair) back into the holder and returns it cast to mal. Its result and its side effects stay the same. Only the start of its body moves, and its comment is adjusted so it no longer describes the ohg.ydd call inline. snapshot() returns copied().ydd cast to mal, the same cast that ydd(ak1) and jcu_3 already apply to a holder's value.

I considered making snapshot() walk iterator() itself and add each entry with qlr.ydd(ak1) one at a time. That would repeat what ohg.ydd already does, and it would rely on the iteration protocol of y2a, which this class never walks itself. Reusing the existing copy keeps one path for turning the view into a map. That path is the one whose results callers already get back from ydd(ak1).

I also considered fusing mappers in g2i so that stacking would not grow a chain. That needs a new zfs built from two others, and this class knows nothing about how a zfs is put together beyond calling ydd on it. It is also a separate change with its own questions about evaluation order. Instead, the g2i documentation will point out that each stacked layer's mapper runs on every read and that snapshot() stops this. A caller who wants a flat map after stacking can ask for one.

The empty case deserves a shortcut. If jcu.size() is 0, snapshot() returns yd6.ydd cast to mal without creating a holder or walking anything. This should give the same value as the full path. A holder that starts from yd6.ydd and has nothing copied into it probably still holds yd6.ydd. jcu_3 already returns such an untouched holder value cast to mal when no entry passes its filter. So the cast is one the code already relies on, and the shortcut only saves an allocation and an empty traversal. I test jcu.size() rather than this.size() only for directness, since size() returns exactly that.

snapshot() is not a cache, and the view itself stays lazy. get, iterator, contains, size and the traversal are untouched, so a caller who keeps using the view still sees the mapper run on each read, as the class comment promises. snapshot() hands out a separate map. If the mapper has side effects or depends on changing state, later reads from the view and from the snapshot can disagree, and that is the expected meaning of taking a snapshot. I will say so in the class comment. That comment currently lists jcu_3 and ydd(ak1) as the operations that build a new map from yd6.ydd and leave the original alone. snapshot() joins that list, along with the note that it evaluates each entry once.

Entries that jcu considers missing do not appear in the snapshot. The copy is built from this view's own traversal, which goes through the o33 filter over the original, so the snapshot's keys are the keys the view exposes. I expect the snapshot's size to equal size() on the view. That still has to be checked for an original whose o33 filter would drop entries that jcu.size() counts.

A test should pin down several things. With a counting mapper over a two-entry original, snapshot() calls the mapper exactly twice, and reading both keys from the result afterwards calls it no more. The snapshot's values equal what get returns through the view for the same keys. Its size equals the view's size. An empty original gives back yd6.ydd. The original map is unchanged after the call. A view stacked with g2i gives a snapshot whose values have passed through both mappers, in the order the view applies them. ydd(ak1) should still return the copied map plus the new pair, so an existing test of it acts as the regression check for the extraction of copied().

Nothing that callers use today changes its signature or behaviour. g2i still returns a new tgs over this one with the given mapper, matching what mal declares for it. snapshot() and copied() are additions; copied() is private, so only snapshot() widens the public surface.

@@ -2,7 +2,10 @@
  * A map view whose values pass through the zfs ydd each time they are read; nothing is cached.
  * Lookups, iteration and traversal read the original map jcu, and size and key membership are
  * exactly the original's. jcu_3 and ydd(ak1) build a new map from yd6.ydd inside an aos holder and
- * leave the original untouched. g2i stacks another view over this one.
+ * leave the original untouched. snapshot does the same without adding anything: it runs the ydd
+ * once per entry and returns a plain map, so reads from the result never call the mapper again,
+ * while this view stays lazy and may disagree with the snapshot if the mapper is not pure.
+ * g2i stacks another view over this one.
  */
 package pc;
 
@@ -53,6 +56,26 @@
         return yd6.ydd;
     }
 
+    /**
+     * Builds a plain map from yd6.ydd holding every key of this view with its value already
+     * passed through ydd. Each mapper runs exactly once per entry here; reads from the result
+     * do not call it again, and the original map jcu is left untouched. An empty view gives
+     * yd6.ydd itself without building anything.
+     */
+    public final mal snapshot() {
+        if (this.jcu.size() == 0) {
+            return (mal)yd6.ydd;
+        }
+        return (mal)this.copied().ydd;
+    }
+
+    private aos copied() {
+        // A fresh holder starting from yd6.ydd, filled by ohg.ydd with every mapped entry of this.
+        aos nil = new aos(yd6.ydd);
+        ohg.ydd(nil, this);
+        return nil;
+    }
+
     public final qlr jcu_3(Object k) {
         // Through u47, collects into the holder those entries of this that pass the lgr filter
         // built from k. The holder's final value is the result.
@@ -66,10 +89,9 @@
 
     @Override
     public final qlr ydd(ak1 p) {
-        // Copies this into a new holder with ohg.ydd, then adds one pair rebuilt from p.rxu() and
-        // p.x4m(). The holder is updated, and the new map is returned.
-        aos nil = new aos(yd6.ydd);
-        ohg.ydd(nil, this);
+        // Copies this into a new holder, as snapshot does, then adds one pair rebuilt from
+        // p.rxu() and p.x4m(). The holder is updated, and the new map is returned.
+        aos nil = this.copied();
         ak1 pair = new ak1(p.rxu(), p.x4m());
         qlr updated;
         nil.ydd = updated = nil.ydd.ydd(pair);
@@ -115,6 +137,10 @@
         return this.jcu.contains(k);
     }
 
+    /**
+     * Stacks another lazy view over this one. Every read of the result runs this view's mapper
+     * and then mapValues; call snapshot on the result to evaluate the whole stack once.
+     */
     public final tgs g2i(zfs mapValues) {
         return new tgs(this, mapValues);
     }
